TGC_TRotatePanel forgets that it is disabled as soon as its contents are replaced. If a dialog greys the panel out and then calls setAuto, or shows a job parameter through update, the new controls can come up enabled. A combo box that was disabled earlier can also come back greyed after the panel has been enabled again. The panel should keep the state last requested through setEnabled or enableRotation, whatever order the calls come in, so users never see an active rotation choice in a disabled section. Panels that were never disabled should look as they do now.

Today setEnabled is purely a push. In job-parameter mode it sets the flag on iJobParameterField; otherwise it walks the children of the combo box's parent and sets the flag on each. Nothing records what was asked for. The same holds for enableRotation, which passes its flag straight to whichever combo box iComboBox points at. The requested state therefore lives only in the Swing components that happen to be installed at that moment.

That matters because two methods replace those components. The clearest case is update with an option source: it calls removeAll, creates a new JLabel, and sets its icon and text. A new JLabel is enabled, so a preceding setEnabled(false) is lost. The other is setAuto, which stores the flag and calls buildPanel. That method probably installs one of two prebuilt combo boxes and creates a fresh degree label, which is the premise I would confirm first. If so, the incoming box carries whatever state it last had, not the state the panel is supposed to have.

Take setEnabled(false) followed by update(TGC_TOptionSource.JOBPARAMETER, "90"). Under the present lines the label reading 90 has isEnabled() true, although the panel was disabled one call earlier. With the state remembered, the label is created, given its text and then set to false. For the swap, take setEnabled(false), setAuto(false), setEnabled(true), setAuto(true) on a panel that starts with Auto. The first box is disabled, leaves, misses the enabling call and returns grey. Reapplying the remembered true after the last rebuild makes it usable again.

One flag is not enough, because the two public methods have different reach. setEnabled covers everything beside the combo box as well as the box itself, whereas enableRotation touches only the box. If I stored a single value, enableRotation(false) followed by setAuto would also grey the degree label, which nobody asked for. So I keep iPanelEnabled for the whole row and iComboEnabled for the box. setEnabled writes both, matching its present effect on the box, and enableRotation writes only the second. The later call still wins for the combo box, as it does now.

I considered reading isEnabled() from the outgoing combo box just before a swap and copying it across. It needs no fields, but it says nothing about the label, and it cannot tell a disabled row from a disabled box. Pushing setEnabled to both boxes at once would cure the stale box but not the recreated labels. Remembering the request and applying it after the contents change handles all of these, and the loop that already exists can do the applying once it moves into a private helper.

I reapply the state from setAuto, not from inside buildPanel. buildPanel probably also runs during construction, and there I would rather not force any enabled state on a box that has just been created. The helper keeps the job-parameter branch, so calling setAuto in that mode only sets the label to the value it already has. In the other branch the loop gives every sibling the row state, and the box then receives its own. It remains to be checked that the combo box's own update does not manage its enabled state, since setAuto now has the last word on it.

Callers do not have to change. FRPGen_TExpGeneralPanel calls setAuto, the job-parameter update and setEnabled on its panel, and all three signatures stay as they are. What a caller can notice is that setAuto or that update no longer leaves a disabled panel looking active. Any code that counted on a swap to re-enable the row would now need setEnabled(true), which is the honest way to ask for it. Both flags start as true, so a panel nobody has disabled is given enabled components.

Tests should pin down the label after setEnabled(false) and a job-parameter update, and the box and its siblings after a disabled swap in each direction. The four-call sequence above deserves its own case because it covers the stale box. One more should call enableRotation(false) and then setAuto, checking that getComboBox() is disabled while its siblings stay enabled.

@@ -63,6 +63,17 @@
 	private boolean iRotdiricon;
 
 	private Dimension iDim;
+
+	/**
+	 * State last requested through setEnabled; applied again whenever the contents are replaced.
+	 */
+	private boolean iPanelEnabled = true;
+
+	/**
+	 * State last requested for the combo box alone, by setEnabled or enableRotation, whichever
+	 * was called last.
+	 */
+	private boolean iComboEnabled = true;
 
 	/**
 	 * Set by update(TGC_TOptionSource, String) and never cleared in this class; once true,
@@ -246,20 +257,32 @@
 	}
 
 	/**
-	 * Enables or disables the job parameter label, or all components next to the combo box.
+	 * Enables or disables the job parameter label, or the combo box and all components next to
+	 * it. The state is remembered, so it survives setAuto and the switch to a job parameter.
 	 */
 	@Override
 	public void setEnabled(boolean pEnabled) {
+		iPanelEnabled = pEnabled;
+		iComboEnabled = pEnabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * Puts the remembered enabled state on the components that are installed now.
+	 */
+	private void applyEnabledState() {
 		if (iOverruleByJobParamter)
-			iJobParameterField.setEnabled(pEnabled);
+			iJobParameterField.setEnabled(iPanelEnabled);
 		else {
 			// The combo box's parent is this panel when stretched and the inner panel otherwise,
 			// so the loop reaches the combo, the degree label and any icon, but not the filler
 			// panel.
 			Container cont = iComboBox.getParent();
 			for (int i = 0; i < cont.getComponentCount(); ++i) {
-				cont.getComponent(i).setEnabled(pEnabled);
-			}
+				cont.getComponent(i).setEnabled(iPanelEnabled);
+			}
+			// enableRotation may have given the combo box a state of its own.
+			iComboBox.setEnabled(iComboEnabled);
 		}
 	}
 
@@ -276,6 +299,7 @@
 		iJobParameterField = new JLabel();
 		iJobParameterField.setIcon(pOptionSource.getIcon());
 		iJobParameterField.setText(pDisplayValue);
+		iJobParameterField.setEnabled(iPanelEnabled);
 		add(iJobParameterField);
 		// The display value is stored in the model under the options key unchanged.
 		iModel.setOption(iOptionsKey, pDisplayValue);
@@ -286,10 +310,13 @@
 
 	/**
 	 * Has no visible effect once job-parameter mode is on, since buildPanel then skips everything.
+	 * Otherwise the rebuilt panel keeps the enabled state that was last requested.
 	 */
 	public void setAuto(boolean flag) {
 		this.iRotateAllowed = flag;
 		buildPanel();
+		// The combo box swapped in may still carry an older state, and the labels are new.
+		applyEnabledState();
 	}
 
 	public void selectRotation(String rotation) {
@@ -314,6 +341,7 @@
 	}
 
 	public void enableRotation(boolean flag) {
+		iComboEnabled = flag;
 		iComboBox.setEnabled(flag);
 	}
 
